The interstitial adapter trusts whatever the mediation layer hands it. A missing or blank placementId goes to the ad SDK unchecked. A missing extras map, or a placementId that is not a String, ends in a load failure whose message is an exception text, sometimes null. In the bidding notice, a decimal second price such as "12.5" is silently dropped. A channel name of the wrong type also drops the notice, and a missing channel key sends a null name. Malformed placement ids should fail the load with a clear message. Decimal prices should be rounded and still reported. Channel names should never be null.

Both loadAd overloads read the position id with a direct cast of serverExtras.get("placementId") to String, inside a try whose catch turns any exception into a load failure carrying e.getMessage(). That covers two bad inputs only by accident. A null serverExtras throws a NullPointerException, whose message is usually null, so the mediation layer gets an adapter-load error with no text. A placementId stored as a number throws a ClassCastException, and its JVM-worded message is what comes back. Two other bad inputs are not caught at all. If the key is absent, posId is null. If it is an empty or whitespace-only string, posId is that string. Either way the value goes straight into setPosId and the SDK is asked to load. Whatever happens next is up to the SDK, probably one of its own load failures and probably after a network round trip, for a configuration that could never work.

I want one place that decides whether the extras hold a usable id. A small static helper can take the map. It returns null when the map is null, when the value is not a String, or when the trimmed string is empty, and otherwise returns the trimmed id. Both overloads then call it and, on null, report ERROR_AD_ADAPTER_LOAD with the fixed text "placementId is missing or empty" and return before touching OSETInterstitial. The check stays inside the existing try, so the catch still covers any exception the SDK raises while loading. The return inside the try is harmless.

Trimming is a small behaviour change. An id configured as " 1001 " currently reaches the SDK with its spaces. Afterwards it reaches the SDK as "1001". A padded id cannot be what the SDK expects, so I take this as part of the fix, not a side effect. Ids that are already clean pass through unchanged, so every placement that loads today still loads with the same value.

I considered doing these checks inline in each overload, since the two bodies are already duplicated almost line for line. But the checks take several branches, and copying them twice would let the two paths drift apart. The helper keeps one definition. The overloads differ only in how they got their Activity, which is how they differ now. Throwing my own exception and leaning on the outer catch is another option. I do not like it because it keeps the message tied to an exception object instead of a string the code controls.

The comment above the Activity overload's read currently says a null serverExtras or a non-String placementId throws and is reported by the outer catch. That stops being true, so I rewrite it to say the helper rejects those cases up front. The file's header comment describes loadAd as getting an ad "using the placementId server extra". I extend that sentence to say the load fails without calling the SDK when the extra is missing, not a String or blank, so the summary matches the code.

The second problem is in notifyBiddingResult. The price goes through Integer.parseInt(secondPrice) inside a try with an empty catch. Client-bidding second prices are not guaranteed to be whole numbers. For "12.5", parseInt throws NumberFormatException and the catch swallows it. Neither bidSuccess nor bidFail is called, and the ad never learns the auction outcome. The same silent drop happens for " 12", because parseInt does not trim. The comment on that line says exactly this, so this is documented current behaviour, not a guess.

BidAdInfo.setPrice is called with an int today, and I should not change what it accepts. So the new parse still has to end in an int. I parse with Double.parseDouble after trimming, reject NaN, infinities, negatives and anything above Integer.MAX_VALUE, and round with Math.round. A rejected value comes back as -1, and notifyBiddingResult returns early on a negative result, before building a BidAdInfo. The notice is still dropped for input that means nothing, as before, but that is now an explicit decision instead of a side effect of an exception. Rounding beats truncation here because a second price of 12.9 is much closer to 13 than to 12, and the SDK side probably compares prices.

The examples make the difference concrete. With secondPrice "12.5" and isWin true, the code today reports nothing. With the new parse it builds a BidAdInfo with price 13 and calls bidSuccess. "12.4" gives 12. "100" gives 100 exactly as now, because a whole-number string parses to the same int either way. A null secondPrice, "", or "abc" gives -1 and the notice is skipped, which matches today's outcome for those inputs. The one intentional narrowing is for negatives. "-5" today passes -5 to setPrice. Now it is rejected, because a negative clearing price is not a meaningful bid result and forwarding it can only confuse the SDK.

The channel-name handling has a related gap. The expression (extra != null) ? (String) extra.get("loser_channel") : "" gives "" only when the whole map is null. If the map exists but lacks the key, setAdnName gets null, which contradicts the comment claiming "an empty name when there are none". If the value is something other than a String, the cast throws ClassCastException, and the empty catch drops the entire notice, price and all. A wrongly typed name should not cost the SDK the knowledge that it won or lost.

A second small helper that takes the map and the key returns the value when it is a String and "" otherwise, including when the map is null. Both branches use it with their existing keys, "loser_channel" for a win and "winner_channel" for a loss. The comment about which channel each side gets stays as it is, because with the helper its "empty name when there are none" clause finally holds in every case. For extra = {"loser_channel": "adnA"}, the name stays "adnA" as today. For an extra map with no loser_channel key, the name becomes "" instead of null. For a loser_channel holding an Integer, the notice is now sent with an empty name instead of being swallowed.

I keep the surrounding try and its empty catch. bidSuccess and bidFail are SDK calls that may still throw, and the method has always kept such failures away from the mediation layer. The mInterstitialAd null check also stays in front, so notices arriving after destroyAd are still ignored, as the destroyAd comment promises. The stale comment above setPrice about parseInt throwing goes away, because the price is now parsed before the try and never throws there.

The three helpers are private static and touch no instance state. That keeps the header's statement that mInterstitialAd is the only state accurate, and adds nothing to the adapter's public surface. isReady, showAd, destroyAd and isClientBidding are untouched. The eCPM reporting on a successful load also stays in the same order before callLoadSuccess, so the bidding flow on the load side behaves as before.

Tests should pin down each input class. For loading, a null serverExtras, a map without placementId, a placementId of "" and of "   ", and a placementId of type Integer should each produce exactly one callLoadFail with ERROR_AD_ADAPTER_LOAD and "placementId is missing or empty", with OSETInterstitial never reached. A padded " 1001 " should reach setPosId as "1001". Both the Activity and the Context overloads need these cases, since they are separate code paths.

For bidding, secondPrice "12.5" should yield price 13 through bidSuccess or bidFail depending on isWin. "100" should yield 100. Null, "", "abc", "-5", "NaN" and a value past Integer.MAX_VALUE should yield no SDK call. For names, a null extra, an extra missing the key and an extra with a non-String value should all set "", and a String value should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an interstitial ad from the OSET SDK as a WindMill custom interstitial adapter. loadAd
- * gets an ad from the OSETInterstitial singleton using the "placementId" server extra. When the ad
+ * gets an ad from the OSETInterstitial singleton using the "placementId" server extra, and fails
+ * the load without calling the SDK when that extra is missing, not a String or blank. When the ad
  * is non-null it is stored, its eCPM is reported if client bidding is on, and success is reported
  * right away, since there is no render step. showAd plays the stored ad and forwards its error,
  * close, show and click events to the video-ad callbacks. mInterstitialAd is the only state and is
@@ -31,6 +32,22 @@
     private OSETInterstitialAd mInterstitialAd;
 
     /**
+     * Reads the position id from the server extras. Returns null when the extras are missing or
+     * the placementId is absent, not a String, or blank; otherwise returns it trimmed.
+     */
+    private static String getPlacementId(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return null;
+        }
+        Object value = serverExtras.get("placementId");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String posId = ((String) value).trim();
+        return posId.isEmpty() ? null : posId;
+    }
+
+    /**
      * Same flow as the Context overload but takes the Activity directly; a null activity fails
      * without calling the SDK.
      */
@@ -40,9 +57,14 @@
             return;
         }
         try {
-            // A null serverExtras or a non-String placementId throws, and the outer catch reports
-            // it as a load failure.
-            String posId = (String) serverExtras.get("placementId");
+            // A null serverExtras or a missing, non-String or blank placementId is rejected here
+            // with a clear message, before the SDK is asked to load.
+            String posId = getPlacementId(serverExtras);
+            if (posId == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "placementId is missing or empty"));
+                return;
+            }
             OSETInterstitial.getInstance().setContext(activity)
                     .setPosId(posId)
                     .loadAd(new OSETInterstitialAdLoadListener() {
@@ -95,7 +117,12 @@
             return;
         }
         try {
-            String posId = (String) serverExtras.get("placementId");
+            String posId = getPlacementId(serverExtras);
+            if (posId == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "placementId is missing or empty"));
+                return;
+            }
             OSETInterstitial.getInstance().setContext((Activity) context)
                     .setPosId(posId)
                     .loadAd(new OSETInterstitialAdLoadListener() {
@@ -197,18 +224,22 @@
     @Override
     public void notifyBiddingResult(boolean isWin, String secondPrice, Map<String, Object> extra) {
         if (mInterstitialAd != null){
+            // Decimal prices are rounded; a null, blank, non-numeric, negative or out-of-range
+            // secondPrice leaves nothing meaningful to report, so the notice is dropped.
+            int price = parseBidPrice(secondPrice);
+            if (price < 0) {
+                return;
+            }
             try {
                 BidAdInfo bidAdInfo = new BidAdInfo();
-                // A null or non-numeric secondPrice throws here, and the empty catch drops the
-                // notice.
-                bidAdInfo.setPrice(Integer.parseInt(secondPrice));
+                bidAdInfo.setPrice(price);
                 if (isWin) {
                     // A winner gets the losing channel and a loser gets the winning channel from
                     // the extras, or an empty name when there are none.
-                    bidAdInfo.setAdnName((extra != null) ? (String) extra.get("loser_channel") : "");
+                    bidAdInfo.setAdnName(getChannelName(extra, "loser_channel"));
                     mInterstitialAd.bidSuccess(bidAdInfo);
                 } else {
-                    bidAdInfo.setAdnName((extra != null) ? (String) extra.get("winner_channel") : "");
+                    bidAdInfo.setAdnName(getChannelName(extra, "winner_channel"));
                     mInterstitialAd.bidFail(bidAdInfo);
                 }
             }catch (Exception e){
@@ -218,6 +249,42 @@
     }
 
     /**
+     * Parses the second price from the mediation layer. Whole numbers pass through, decimal
+     * prices are rounded to the nearest whole value, and null, blank, non-numeric, negative or
+     * out-of-range text gives -1.
+     */
+    private static int parseBidPrice(String secondPrice) {
+        if (secondPrice == null) {
+            return -1;
+        }
+        String trimmed = secondPrice.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the channel name stored under key, or an empty name when the extras are missing or
+     * the value is absent or not a String.
+     */
+    private static String getChannelName(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return "";
+        }
+        Object value = extra.get(key);
+        return (value instanceof String) ? (String) value : "";
+    }
+
+    /**
      * isClientBidding decides whether a successful load reports a bid price.
      */
     @Override
